The connectivity service forwards every connectivity broadcast to its listeners, even when nothing has changed for them. Android can send several broadcasts for a single network, so listeners hear "network changed" more than once for the same network type, or "network lost" several times in a row. Each time they reload or retry work. Callers should be able to ask the service, when they create it, to skip a notification that would only repeat what listeners were last told. Existing callers must keep today's behaviour of notifying on every broadcast.

Today onConnectivityChanged reads the active NetworkInfo from ConnectivityManager whenever the receiver fires. If that network is present and isConnected() is true, it converts the type with NetworkType.fromValue and calls onNetworkChanged on a copy of the listener set. Otherwise it calls onNetworkLost on a copy of the set. Nothing is remembered between calls, and the intent is ignored, so every broadcast produces a full round of callbacks.

That is where the need comes from. Connectivity broadcasts do not map one-to-one onto changes a listener cares about. The sticky broadcast arrives on registration, and further broadcasts can follow for one network while it settles or while a secondary network changes. With two broadcasts in a row while Wi-Fi is the active, connected network, every listener currently receives onNetworkChanged twice, both times with the type NetworkType.fromValue gives for ConnectivityManager.TYPE_WIFI. With two broadcasts while nothing is active, every listener receives onNetworkLost twice. A listener that restarts a download or refreshes content on each callback does that work twice.

I could push deduplication into each listener, but then every listener has to keep its own copy of the last state. The service already sits at the only place where the state is read and handed out, so that is where the comparison belongs. I also don't want to change the default. Some callers may rely on hearing every broadcast, for example to react to moving between two Wi-Fi networks, which have the same type. This service construction is used in several places, from the application and kiosk modules, the presenter module, the download service and the billing service. All of them pass a context and a ConnectivityManager and must keep today's behaviour. So the feature is opt-in. I add a second public constructor that takes a boolean, suppressRepeatedNotifications. The existing two-argument constructor keeps its @Inject annotation and delegates with false.

Moving the body into the three-argument constructor keeps the registration logic in one place. It still assigns the manager, creates the ConnectivityReceiver, registers it on the application context for CONNECTIVITY_ACTION and creates the WeakSet. The only addition is storing the flag. Both constructors therefore register exactly as before.

For the comparison I keep three fields: whether any notification has happened yet, whether that notification reported a connected network, and which NetworkType it carried. The lost case stores no type. "Same state" means the same connectedness plus the same network type. The comparison is null-safe so that the lost state, which carries no type, matches a previous lost state. I use equals rather than identity, which is correct whether NetworkType is an enum or a value class.

The hasNotified field matters for the very first broadcast. Without it, a first broadcast reporting no network would look like a repeat of the default state (not connected, no type) and would be swallowed. Listeners would never learn the network was lost at start-up. With it, the first broadcast always goes through, whatever it reports.

I deliberately do not seed the remembered state in the constructor from the current active network. Doing so would make the sticky broadcast that follows registration count as a repeat, so the first real report would never reach anyone. Leaving the state unset until the first broadcast keeps that initial notification.

Inside onConnectivityChanged the check comes before the listener set is copied. In the connected branch I compute the NetworkType first, then return early if it is a repeat, otherwise record it and notify. Computing the type before copying the set does not change what listeners receive, since the value is the same either way. The lost branch does the same with no type. The state is recorded whether or not suppression is on. Recording is cheap, and the flag is only consulted in the repeat check, so the default path still notifies on every broadcast.

Some edge cases follow. A switch from Wi-Fi to mobile has a different type, so onNetworkChanged still fires. Connected followed by lost, and lost followed by connected, both differ in connectedness and both fire. A change between two networks of the same type is suppressed when the flag is on. I document this in the constructor's Javadoc so callers choose knowingly. The state is recorded even when no listener is registered. A listener added later therefore does not hear the current state again until it actually changes. That seems acceptable, because isConnected and isConnectedToWifi still answer on demand from ConnectivityManager and are untouched.

On threading: a receiver registered without a handler receives broadcasts on the main thread, so the three fields are only touched from one thread. I note that next to the fields rather than adding synchronisation. addNetworkListener and removeNetworkListener do not read these fields, so their behaviour is unchanged.

Comments that would become untrue need mending. The header comment says every broadcast calls either onNetworkChanged or onNetworkLost on every listener. I add that an optional constructor flag suppresses notifications that only repeat the last state. The Javadoc on onConnectivityChanged gains a sentence about suppression. The remark about iterating a copy stays next to the copy it describes.

Tests should cover the following. With the two-argument constructor, two identical Wi-Fi broadcasts give two onNetworkChanged calls and two lost broadcasts give two onNetworkLost calls, exactly as now. With suppression on, two Wi-Fi broadcasts give one call. A following mobile broadcast gives a second call with the mobile type. Two lost broadcasts give one onNetworkLost. A first broadcast with a null active network still delivers onNetworkLost. A test should also check that an active network which is not yet connected counts as lost and compares equal to a null network, because both go through the else branch with no type.

@@ -4,7 +4,8 @@
  * onConnectivityChanged, which asks ConnectivityManager for the active network. It then calls
  * either onNetworkChanged with the network's type or onNetworkLost on every registered listener.
  * isConnected and isConnectedToWifi query the same manager on demand instead of using stored
- * state.
+ * state. An optional constructor flag suppresses notifications that would only repeat the state
+ * listeners were last told about, since the system may broadcast several times for one network.
  */
 package com.raltalor.purple.android.commons.connectivity;
 
@@ -38,9 +39,33 @@
 
     private final BroadcastReceiver receiver;
 
+    private final boolean suppressRepeatedNotifications;
+
+    // State that listeners were last notified of. It only decides anything when
+    // suppressRepeatedNotifications is set. Broadcasts arrive on the main thread, so these fields
+    // are not shared across threads.
+    private boolean hasNotified;
+
+    private boolean lastConnected;
+
+    private NetworkType lastNetworkType;
+
     @Inject
     public ConnectivityServiceImpl(final Context context, final ConnectivityManager connectivityManager) {
+        this(context, connectivityManager, false);
+    }
+
+    /**
+     * Creates the service and registers its receiver. When suppressRepeatedNotifications is true, a
+     * broadcast that reports the same state as the previous notification reaches no listener:
+     * onNetworkChanged is sent again only when the network type differs, and onNetworkLost only
+     * after a connected state. Two networks of the same type count as the same state. When false,
+     * every broadcast notifies every listener.
+     */
+    public ConnectivityServiceImpl(final Context context, final ConnectivityManager connectivityManager,
+            final boolean suppressRepeatedNotifications) {
         this.connectivityManager = connectivityManager;
+        this.suppressRepeatedNotifications = suppressRepeatedNotifications;
         this.receiver = new ConnectivityReceiver(this);
         // Registering on the application context keeps the receiver tied to the application rather
         // than to the context that was passed in.
@@ -77,19 +102,28 @@
     /**
      * The intent is not read; state comes from ConnectivityManager when the broadcast arrives. A
      * connected active network passes its NetworkType to each listener. No active network, or one
-     * that is not yet connected, counts as lost.
+     * that is not yet connected, counts as lost. When repeated notifications are suppressed, a state
+     * equal to the one last notified reaches no listener; the first broadcast always does.
      */
     void onConnectivityChanged(final Intent intent) {
         final NetworkInfo networkInfo = getActiveNetworkInfo();
         if (null != networkInfo && networkInfo.isConnected()) {
+            final NetworkType networkType = NetworkType.fromValue(networkInfo.getType());
+            if (isRepeatedNotification(true, networkType)) {
+                return;
+            }
+            recordNotification(true, networkType);
             // Iterating a copy lets a listener add or remove listeners from inside its callback
             // without disturbing the loop.
             final Set<NetworkListener> clonedSet = new HashSet<NetworkListener>(this.listeners);
-            final NetworkType networkType = NetworkType.fromValue(networkInfo.getType());
             for (final NetworkListener listener : clonedSet) {
                 listener.onNetworkChanged(networkType);
             }
         } else {
+            if (isRepeatedNotification(false, null)) {
+                return;
+            }
+            recordNotification(false, null);
             final Set<NetworkListener> clonedSet = new HashSet<NetworkListener>(this.listeners);
             for (final NetworkListener listener : clonedSet) {
                 listener.onNetworkLost();
@@ -99,6 +133,20 @@
 
     private NetworkInfo getActiveNetworkInfo() {
         return this.connectivityManager.getActiveNetworkInfo();
+    }
+
+    private boolean isRepeatedNotification(final boolean connected, final NetworkType networkType) {
+        // Before the first notification there is nothing to repeat, so it always goes through.
+        if (!this.suppressRepeatedNotifications || !this.hasNotified || connected != this.lastConnected) {
+            return false;
+        }
+        return networkType == null ? this.lastNetworkType == null : networkType.equals(this.lastNetworkType);
+    }
+
+    private void recordNotification(final boolean connected, final NetworkType networkType) {
+        this.hasNotified = true;
+        this.lastConnected = connected;
+        this.lastNetworkType = networkType;
     }
 
     private boolean isWifiNetwork(final NetworkInfo networkInfo) {
